The notice screen always opens on the first consent item. An integrator who wants to send the player straight to a particular notice, say the third one, can only open the screen and leave the player to find and tap the right tab. Let callers of NoticeActivity.start optionally pass the list position of the item to open on. That item's tab should start checked and be in view, with its content loaded. A position outside the list should open the first item. Existing calls to start with only an activity must behave as they do today.

Today the starting item is fixed in two separate spots. onCreate ends with loadNotice(0), and addTitleTab checks the button only when pos == 0. The launcher takes nothing but an activity and builds an intent with a flag and no extras, so a caller has no way to express a preference. Even if it could, nothing on the receiving side would look at it.

Both spots have to follow the same value. If only the load changed, the WebView would show the third notice under a highlighted first tab. If only the check changed, the content would be the first notice under a highlighted third tab, because the button is checked before its listener is attached and so triggers no load of its own. I therefore work out one starting position in onCreate and use it both for the tab and for the load.

For the launcher I add a second start that takes a position, and the existing one-argument start passes 0 to it. Java callers use NoticeActivity.start(game) as a static call, and the tests also open the activity with an intent directly, so the old signature has to stay exactly as it is. A separate method also keeps the one-argument form intact for Kotlin code compiled against it. The position travels as an int extra, and reading it with a default of 0 means an intent without the extra still opens on the first item. The one visible difference for old callers is that their intent now carries an extra holding 0.

I considered identifying the notice by its title, since each item has one. Titles are display text and may well be translated or reworded, and two could be equal. The list position is already what ties a tab to its item here, as the loop's own comment says, so a position is the natural thing to accept. A caller can find it from SdkDataHolder.getConsentItems().

The position comes from outside, so it can be wrong. The list may be shorter than the caller expects by the time the screen is created, and a negative number is possible too. I do not want to pass such a value on to loadNotice: even if the load did nothing harmful, no tab would match and the screen would come up with nothing checked. I prefer falling back to the first item over clamping to the last, because a position that does not exist says nothing about the last item, and the first is what the screen shows by default. The check belongs in onCreate, where count is known, and not in start, because the intent can also be built elsewhere.

Take four items. At present every way of opening the screen checks tab 0 and calls loadNotice(0). With the new code, start(activity, 2) gives a starting position of 2: tabs 0, 1 and 3 are added unchecked, tab 2 is added checked, and loadNotice(2) runs. With start(activity, 7) or start(activity, -1), the value is not in 0 until 4, so the position becomes 0 and the result is the same as today. With an empty list the range is empty, the position is 0, no tabs are added, and loadNotice(0) is called just as it is now.

There is one consequence that never arose while the first tab was always the chosen one. The tabs are laid out in a row, and with enough items a later one can start beyond the edge of the screen if the row sits in a scrolling container, which it probably does. The player would then see the content without seeing which tab is active. So for a starting tab other than the first, I ask for its rectangle to be brought on screen. That request goes up through whatever parents the view has, so I need not assume a particular container in the layout.

That request only makes sense once the button has a size, which it lacks during onCreate, so it is posted to run later. By then the platform may have restored saved view state after a recreation, and the player may have been on another tab. The intent still carries the original position in that case, so the posted code first checks that the button is still checked and otherwise leaves the row alone. For position 0 nothing is posted, which keeps the default opening free of any new scrolling.

addTitleTab now needs to be told whether its tab is the starting one, so it gains a boolean parameter. It is private, so no caller outside the class is affected. The comment there about the first tab, and the sentence in the header comment about item 0, both become false and need rewording. The only new import is Rect.

A test should pin down that start with a position produces an intent which, when opened, leaves exactly that tab checked and that item's content loaded. It should cover an intent with no extra, a position equal to the list size, a negative one, and an empty list. The position equal to the size is the boundary that matters most: with four items, 4 must open the first item while 3 opens the last. Tapping another tab after opening on a later item should also be covered, to show that exactly one tab stays checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the items from SdkDataHolder.getConsentItems() as a row of radio-button tabs above a
  * WebView. Each tab's list position serves as both its id and its tag. Checking a tab loads that
- * item's HTML content into the WebView. The first tab starts checked and item 0 is loaded when the
- * screen is created. Tapping flBlack closes the screen, and onDestroy blanks and destroys the
- * WebView.
+ * item's HTML content into the WebView. When the screen is created, the tab at the position passed
+ * to start is checked and scrolled into view, and its item is loaded. Without a position, or with
+ * one outside the list, that is the first tab and item 0. Tapping flBlack closes the screen, and
+ * onDestroy blanks and destroys the WebView.
  */
 package com.torrora.android.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -25,12 +27,25 @@
     private val TAG = "GSNoticeAct"
 
     companion object Launcher {
+        // Int extra holding the list position of the item to open on.
+        private const val EXTRA_POSITION = "notice_position"
+
         @JvmStatic
         fun start(activity: Activity) {
+            start(activity, 0)
+        }
+
+        /**
+         * Opens the screen on the item at [position] in SdkDataHolder.getConsentItems(). A position
+         * outside the list opens the first item.
+         */
+        @JvmStatic
+        fun start(activity: Activity, position: Int) {
 
             val intent = Intent(activity, NoticeActivity::class.java)
             // The intent carries FLAG_ACTIVITY_NEW_TASK, so the activity is started in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_POSITION, position)
             activity.startActivity(intent)
         }
     }
@@ -49,13 +64,25 @@
 
         setupWebView()
         val count = SdkDataHolder.getConsentItems().size
+        val initial = initialPosition(count)
         // Tabs are added in list order, so tab index i always matches item index i.
         for (i in 0 until count) {
-            addTitleTab(findViewById(R.id.ll_type), i, SdkDataHolder.getConsentItems()[i].title)
+            addTitleTab(
+                findViewById(R.id.ll_type),
+                i,
+                SdkDataHolder.getConsentItems()[i].title,
+                i == initial
+            )
         }
 
-        //Show first notice
-        loadNotice(0)
+        //Show the requested notice, or the first one by default
+        loadNotice(initial)
+    }
+
+    private fun initialPosition(count: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        // The list may be shorter than the caller expected, so an unknown position means the first.
+        return if (requested in 0 until count) requested else 0
     }
 
 
@@ -88,13 +115,13 @@
     }
 
 
-    private fun addTitleTab(tab: LinearLayout, pos: Int, title: String) {
+    private fun addTitleTab(tab: LinearLayout, pos: Int, title: String, selected: Boolean) {
         val v = View.inflate(this, R.layout.qg_view_notice_title, null)
         // The inflated layout root must be a RadioButton; any other root makes this cast throw.
         val radioButton = v as RadioButton
-        // The first tab is checked before its listener is attached, so this does not trigger a
-        // load; onCreate loads item 0 itself.
-        if (pos == 0) {
+        // The initial tab is checked before its listener is attached, so this does not trigger a
+        // load; onCreate loads the initial item itself.
+        if (selected) {
             radioButton.isChecked = true
         }
         radioButton.text = title.trim()
@@ -113,5 +140,20 @@
         )
         lp.setMargins(0, 0, 0, 0)
         tab.addView(v, lp)
+        // The first tab is at the start of the row already.
+        if (selected && pos > 0) {
+            scrollToTab(radioButton)
+        }
+    }
+
+    private fun scrollToTab(radioButton: RadioButton) {
+        // Posted because the button has no size until the first layout. By then restored view state
+        // may have checked another tab, in which case the row is left alone.
+        radioButton.post {
+            if (radioButton.isChecked) {
+                val bounds = Rect(0, 0, radioButton.width, radioButton.height)
+                radioButton.requestRectangleOnScreen(bounds, true)
+            }
+        }
     }
 }
